A backslash-u escape inside a quoted string is meant to take exactly four hex digits. Today the parser accepts more than that. A leading sign gets through, so "\u+041" decodes to "A", and "\u-041" silently becomes the character U+FFBF instead of failing. Non-ASCII digits such as fullwidth or Arabic-Indic digits are also decoded as if they were 0–9 or A–F. Malformed escapes should be rejected with the existing "Illegal escape" error, at the same reported position as other bad escapes. Valid escapes must decode exactly as before.

The escape handling in nextString deals with a backslash-u escape by taking the four characters after the 'u' with source.substring(index, index + 4). It hands them to Integer.parseInt with radix 16 and casts the result to char. Only when the call succeeds does it advance index by four. Any RuntimeException is turned into syntaxError("Illegal escape"). The RuntimeException covers a StringIndexOutOfBoundsException when fewer than four characters remain and a NumberFormatException when the text does not parse.

The weakness is that Integer.parseInt accepts more than "four hex digits". It allows a leading '+' or '-', and it decides what a digit is through Character.digit. That method recognises every Unicode decimal digit and the fullwidth Latin letters, not only ASCII 0-9, a-f and A-F. None of that belongs in a string escape. The JSON grammar, which this tokenizer follows for escapes, asks for exactly four ASCII hex digits.

Two inputs show the result concretely. Take the JSON string "\u-041". The opening quote is consumed by nextValue, the backslash is at position 1 and the 'u' at position 2, so index is 3 when the 'u' case runs. substring(3, 7) is "-041". parseInt("-041", 16) returns -65, and the cast to char wraps it to 0xFFBF. The caller receives a string holding U+FFBF with no error at all. Now take "\u+041": parseInt yields 65 and the caller gets "A", so a malformed escape passes as a valid one. The same happens with four fullwidth digits, or Arabic-Indic digits, that Character.digit maps to 0, 0, 4 and 1.

What I want is strict decoding. Each of the four characters must be an ASCII digit or an ASCII letter a-f or A-F. Anything else, including a sign, must produce the same "Illegal escape" error that other bad escapes produce today. Valid escapes must keep decoding to exactly the same char, so "\u0041" still gives 'A' and "\u00e9" still gives 'é'.

One option is to keep parseInt and add a regular expression check in front of it, something like matching the four characters against a hex class. That would work, and nextValue already uses String.matches for numbers. But it still puts a general-purpose parser behind a hand-written gate, and the two have to agree forever. Decoding four characters by hand is short and leaves nothing to interpretation. The value of each digit comes straight from ASCII ranges, and no parser with its own idea of signs or digits is involved.

Another option is to read the digits one by one through next(), which would also make the escape use the same cursor as the rest of the tokenizer. I am not doing that because of the error position. In the present lines, a failure leaves index just after the 'u', because index += 4 only runs after a successful parse. syntaxError formats the message with the current index, so every "Illegal escape" from a backslash-u currently reports the position right after the 'u'. Reading through next() would move that position to just after the offending digit, and a caller matching on the message would see a different number. To keep the message and its position identical, I check and decode by looking at source.charAt(index + i) and move index forward only after all four characters pass.

I will put the decoding in a small private method next to nextString rather than growing the switch case. The switch keeps its one-line style for the simple escapes. The 'u' case becomes a single append of whatever the method returns, followed by break. Making it private keeps it away from HTTPTokener, which extends this class. It is not an API that subclasses should rely on.

The method first checks that index + 4 does not exceed source.length(). That replaces the StringIndexOutOfBoundsException that the present code catches for a truncated escape such as "\u00" at the end of the text. Both paths throw "Illegal escape" with index still just after the 'u', so truncated input reports the same message and position as before. Then it walks the four characters, maps each to its value or throws, and builds the code point with a shift and an or. Only after the loop does it add four to index and return the value cast to char. Four hex digits never exceed 0xFFFF, so the cast loses nothing.

The try and catch around the old call can go. Nothing left in the 'u' case throws a RuntimeException: charAt is guarded by the length check, and the arithmetic cannot fail. The JSONException from the new method propagates out of nextString the same way the old rethrown one did, so callers such as JSONObject, which calls nextString directly for keys, see no difference in exception type or text.

There are a few edge cases to think through. An escape directly followed by the closing quote, as in "\u12" and then the quote, fails on the quote character just as parseInt failed on it before. An escape containing a newline among its four characters fails in the same way, and nextString's own newline check is never reached for those characters, exactly as now. Upper- and lower-case hex letters both remain valid, so "\u00E9" and "\u00e9" decode the same. A surrogate escape such as "\uD83D" still decodes to the single surrogate char, and a following "\uDE00" to its partner. Pairing is not this method's concern and does not change.

Nothing outside nextString calls the substring path, so no other method needs to change. The number regexes in nextValue already use [0-9], which in Java's regex matches only ASCII digits, so they do not share the problem. The cookie and XML code reach this class through more, nextTo, next, back, nextClean and syntaxError, none of which touch escape decoding.

I have to be careful with the comment on the new method. A literal backslash followed by 'u' inside a Java comment is itself read as a Unicode escape by the compiler. So the doc comment describes it in words as a backslash-u escape and does not spell the two characters together.

A test should pin both directions. "\u0041", "\u00e9" and "\u00E9" must decode to 'A', 'é' and 'é'. "\u+041", "\u-041", "\u00g1", and four fullwidth or Arabic-Indic digits must all throw a JSONException whose message is "Illegal escape at character 3" when the string starts at the first character of the input. A truncated "\u00" at the end of input should give the same message and position as before the fix.

@@ -129,15 +129,7 @@
 					case 'f': sb.append('\f'); break;
 					case 'r': sb.append('\r'); break;
 					case 'u':
-						try 
-						{
-							sb.append((char) Integer.parseInt(source.substring(index, index + 4), 16));
-							index += 4;
-						} 
-						catch (RuntimeException e) 
-						{
-							throw syntaxError("Illegal escape");
-						}
+						sb.append(nextUnicodeEscape());
 						break;
 					case '"': case '\'': case '\\': case '/': sb.append(c); break;
 					default: throw syntaxError("Illegal escape");
@@ -148,6 +140,47 @@
 				sb.append(c);
 			}
 		}
+	}
+
+	/**
+	* Decode the four hex digits of a backslash-u escape whose backslash and 'u' have been
+	* consumed. Only the ASCII digits 0-9 and the letters a-f and A-F are accepted; a sign or
+	* any other kind of digit makes the escape illegal. On failure nothing is consumed, so the
+	* error names the position just after the 'u'.
+	* @return The character.
+	* @throws JSONException if fewer than four characters are left or one is not a hex digit.
+	*/
+	private char nextUnicodeEscape() throws JSONException 
+	{
+		if (index + 4 > source.length()) 
+		{
+			throw syntaxError("Illegal escape");
+		}
+		int code = 0;
+		for (int i = 0; i < 4; i++) 
+		{
+			char h = source.charAt(index + i);
+			int digit;
+			if (h >= '0' && h <= '9') 
+			{
+				digit = h - '0';
+			} 
+			else if (h >= 'a' && h <= 'f') 
+			{
+				digit = h - 'a' + 10;
+			} 
+			else if (h >= 'A' && h <= 'F') 
+			{
+				digit = h - 'A' + 10;
+			} 
+			else 
+			{
+				throw syntaxError("Illegal escape");
+			}
+			code = (code << 4) | digit;
+		}
+		index += 4;
+		return (char) code;
 	}
 
 	/**
